Each cable managed object asks for the shared RRH indication proxy when it is set up, and every such lookup takes a class-wide lock, although the proxy is created only once. Threads setting up cables at the same time therefore queue for an object that already exists. Each cable fault or cable event subscription also builds a new, identical service name structure for its request. Make lookup and subscription cheaper once the proxy exists. There must still be exactly one proxy, its indications registered once, and requests must carry the same contents as today.

The place to start is instance(). It is declared synchronized on the static method, so every call enters the monitor of EqcRrhIndProxy.class, checks theOneAndOnly for null and returns it. The lock matters for exactly one call in the life of the process, the one that constructs the proxy. Every later call pays for it and gets nothing in return.

That would hardly matter if instance() were called once at startup, but it is not. BoamMain calls it, and so do the cable implementations such as RfCableMoImpl, TrxRfCableMoImpl and RdiCableMoImpl, as well as ExternalTmaMoImpl, most of them in a field initializer. The number of calls therefore grows with the number of cable objects in the node. If those objects are set up from several threads, they all meet at this one monitor.

The second cost sits in subscrCable and subscrCableEvent. Both allocate a RbsServiceNameT, fill its serviceName from signalPort.getServiceName() and hand it to the request signal. As long as the port reports the same name, every one of these structures has the same content. This is a much smaller cost than the lock, and the sendAndRec call that follows probably dominates the elapsed time. It is still garbage produced per subscription for no benefit, on the same set-up path.

For the lookup I want a read without the lock when the proxy exists, and the present locked check when it does not. So theOneAndOnly becomes volatile, instance() reads it once into a local and returns that if it is set, and only otherwise goes to a private synchronized static method that repeats the null check and constructs. The volatile is essential: without it a thread could see the reference before it sees the fields written by the constructor. With the Java 5 memory model or later, the volatile write and read give the ordering I need.

The obvious alternative is a nested holder class, or an eagerly initialised static field. I decide against both because they change what happens when construction fails. Today an exception from the constructor leaves theOneAndOnly null and the next call tries again. With class initialisation doing the work, the first failure surfaces as an ExceptionInInitializerError and later calls get NoClassDefFoundError for good. Eager creation would also move the observer registration to class loading, which is a change in order I do not want.

The constructor deserves a careful look, because it passes this to addSignalObserver before the instance is published. If an indication arrives on another thread during construction and its handling calls instance(), today that thread blocks on the class monitor until the constructor is done. With my version it reads null, enters the locked method and blocks on the same class monitor. It then finds the field set and returns the finished proxy. The unlocked read never yields a half-built object, since the field is assigned only after the constructor returns.

Take a concrete case for the lookup. The proxy exists, and threads A and B each call instance() at the same moment. Under the present lines A enters the monitor and B waits until A leaves, then B checks and returns the same reference. Under the new lines both read a non-null theOneAndOnly, and both return it without touching the monitor. For two simultaneous first calls, both read null, one constructs under the lock, and the other finds the result there, so the observers are registered once.

For the service name I keep the last structure in a volatile field and let both subscription methods fetch it through one private helper. I do not fill it in the constructor. The present code reads signalPort only when a request is built, and I would rather keep that timing than assume the port is ready earlier. I also do not put SERVICE_NAME into the request instead, because nothing here guarantees that the port reports the same text as the one handed to the super constructor.

A kept value can go stale, and BoamMain does have a path that calls _reset_onlyForTest on the proxy. Whether that replaces the port I would have to check, so the helper does not rely on it. It asks the port for its name on each request and reuses the structure only if serviceName is the very same reference. The comparison is by identity on purpose: it is cheap, it copes with null, and if the port returns a fresh object each time the only consequence is a new structure, exactly as now.

A worked example for the requests: a cable with client id 7 calls subscrCable(7, 1) and then subscrCableEvent(7, 1), and the port reports "SvcA" both times from the same String. The present lines create two RbsServiceNameT objects, each with serviceName "SvcA". The new lines create one on the first call and pass it again on the second. Both requests still carry client id 7, the name "SvcA" and indication value 1. If the port then reports "SvcB", the next request gets a new structure with "SvcB".

Sharing the structure assumes that nobody writes to it after it has gone into a request. The helper itself never changes one that has been published: a different name leads to a new object, so a request already holding the old one keeps its content. The signal classes and sendAndRec probably only read it when encoding, but that is the one point I would confirm in them. Two threads racing on a miss may each build a structure, which is harmless because both have the right content and the last write simply wins.

Nothing changes for callers in types or signatures. instance() remains a public static method returning EqcRrhIndProxy, and synchronized is not part of what a caller compiles against. The two subscription methods keep their parameters, return types and declared exceptions. The comments do need attention: the one inside instance() says the method is synchronized, which stops being true, and the constructor comment should mention that registration happens before the proxy becomes visible to unlocked readers.

A test should pin down the guarantees rather than the speed. Several threads released together into instance() should all get the same reference, and each of the five indication types should be registered once. For the requests, a stubbed port should show that fault and event subscriptions carry the name the port currently reports, including after that name changes between two calls. A check that an earlier request still holds its earlier name after such a change would guard against someone later updating the shared structure in place.

@@ -16,14 +16,19 @@
 
 /**
  * The Class EqcRrhIndProxy.
+ * <p>
+ * The proxy is looked up by every cable managed object and used for its subscriptions, so both the
+ * lookup and the building of the subscription requests are kept free of locks once the proxy
+ * exists.
  */
 public class EqcRrhIndProxy extends EcGenericProxy {
 
   /**
    * Single shared instance. The constructor registers signal observers, so creating it only once
-   * keeps each indication type registered a single time.
+   * keeps each indication type registered a single time. Volatile, because instance() reads it
+   * without holding the lock and must then see a completely constructed proxy.
    */
-  private static EqcRrhIndProxy theOneAndOnly = null;
+  private static volatile EqcRrhIndProxy theOneAndOnly = null;
 
   private static final String SERVICE_NAME = "EqcBdhBoardDeviceHandler";
 
@@ -33,13 +38,20 @@
   public static final String CURRENT_CLASS = EqcRrhIndProxy.class.getName();
 
   /**
+   * The service name structure last put into a subscription request, or null before the first
+   * request. It is shared between requests and must never be modified once it is stored here.
+   */
+  private volatile RbsServiceNameT requestServiceName;
+
+  /**
    * Instantiates a new eqc rrh ind proxy.
    */
   private EqcRrhIndProxy() {
     super(SERVICE_NAME);
     MessageLog.traceEnter(this.getClass(), "Constructor");
     // Registers this proxy for the five cable and external TMA fault indications; this runs only
-    // on the first call to instance().
+    // when the shared instance is created, with the class lock held. The instance is not yet
+    // published here, so a concurrent call to instance() waits for the lock until this is done.
     boamSignalPort.addSignalObserver(this, EqcCablePrimFaultIndS.class);
     boamSignalPort.addSignalObserver(this, EqcCablePrimFaultCeaseIndS.class);
     boamSignalPort.addSignalObserver(this, EqcCableEventIndS.class);
@@ -52,13 +64,45 @@
    * 
    * @return the eqc rrh ind proxy
    */
-  public synchronized static EqcRrhIndProxy instance() {
-    // Synchronized, so concurrent first calls create only one instance and register its observers
-    // only once.
+  public static EqcRrhIndProxy instance() {
+    // Every call but the first ones ends here, without taking the lock.
+    final EqcRrhIndProxy existing = theOneAndOnly;
+    if (existing != null) {
+      return existing;
+    }
+    return createInstance();
+  }
+
+  /**
+   * Creates the shared instance unless another thread has done so already.
+   * 
+   * @return the eqc rrh ind proxy
+   */
+  private static synchronized EqcRrhIndProxy createInstance() {
+    // Checked again under the lock, so concurrent first calls create only one instance and
+    // register its observers only once.
     if (theOneAndOnly == null) {
       theOneAndOnly = new EqcRrhIndProxy();
     }
     return theOneAndOnly;
+  }
+
+  /**
+   * Gets the service name structure to put into a subscription request. The same structure is
+   * reused for as long as signalPort reports the same name.
+   * 
+   * @return the service name structure, which must not be modified
+   */
+  private RbsServiceNameT getRequestServiceName() {
+    RbsServiceNameT rbsServiceName = requestServiceName;
+    // Compared by reference on purpose: it is cheap, and a miss only costs a new structure.
+    if (rbsServiceName == null || rbsServiceName.serviceName != signalPort.getServiceName()) {
+      // A new structure is built instead of updating the old one, which earlier requests may hold.
+      rbsServiceName = new RbsServiceNameT();
+      rbsServiceName.serviceName = signalPort.getServiceName();
+      requestServiceName = rbsServiceName;
+    }
+    return rbsServiceName;
   }
 
   /**
@@ -76,9 +120,8 @@
    */
   public EqcSubscrCableFaultRspS subscrCable(long clientId, int subscrCablePrimFaultInd)
       throws FroRequestFailedException, FroNotAccessibleException {
-    RbsServiceNameT rbsServiceName = new RbsServiceNameT();
     // The request carries this proxy's own service name, taken from signalPort.
-    rbsServiceName.serviceName = signalPort.getServiceName();
+    RbsServiceNameT rbsServiceName = getRequestServiceName();
     EqcSubscrCableFaultReqS reqSig = new EqcSubscrCableFaultReqS(clientId, rbsServiceName, subscrCablePrimFaultInd);
     return (EqcSubscrCableFaultRspS) sendAndRec(reqSig);
   }
@@ -98,8 +141,7 @@
    */
   public EqcSubscrCableEventRspS subscrCableEvent(long clientId, int subscrCableEventInd) throws FroRequestFailedException,
       FroNotAccessibleException {
-    RbsServiceNameT rbsServiceName = new RbsServiceNameT();
-    rbsServiceName.serviceName = signalPort.getServiceName();
+    RbsServiceNameT rbsServiceName = getRequestServiceName();
     EqcSubscrCableEventReqS reqSig = new EqcSubscrCableEventReqS(clientId, rbsServiceName, subscrCableEventInd);
     return (EqcSubscrCableEventRspS) sendAndRec(reqSig);
 
